The category list screen only understands the category it was started with. If it is brought back to the front with a different "catFlag", for example through a single-top launch, the old title, right icon and product list stay on screen. An index outside the loaded category list crashes the screen during start-up. After recreation, the activity keeps a reference to a fragment that was never attached. The screen should switch categories in place, fall back to the first category for an out-of-range index, and track the fragment that is actually shown.

Today onCreate runs readIntent, then initViews, then bindClicks. readIntent copies the "catFlag" extra into category and derives categoryMode from it: 2 for category 0 and 0 for anything else. initViews creates a CategoryLoader, loads the list into items, reports the category name through f.b(this, "cat", ...), sets the title and hides the right icon when category is 0. onCreate then always builds a new NineFragment from category, categoryMode and the name, and adds it only when savedInstanceState is null.

Several weaknesses follow from this. The index is never checked against the list. Any catFlag that is negative or not smaller than items.size() makes items.get(category) in initViews throw an IndexOutOfBoundsException, and the screen dies before it draws anything. The comment above the fragment construction even states that the index must lie within the list, but nothing enforces it.

Second, on recreation the activity builds a NineFragment that is never added, and stores it in fragment. The fragment manager restores the real one into R.id.container. The field therefore points at a detached object, which is a trap for any later code that wants to talk to the displayed fragment.

Third, the activity has no onNewIntent. When it is reused with a new intent, the default implementation does nothing. The title, the right icon and the fragment keep showing the first category. The icon logic also only ever sets GONE and never restores VISIBLE, so even a hand-written refresh would leave the icon hidden after moving from category 0 to another category.

My plan is to split "load the list", "read and validate the index" and "show the current category" into separate steps that both onCreate and onNewIntent can run. A small loadCategories helper fills items. readIntent takes an Intent parameter so it can handle the intent delivered to onNewIntent, not only getIntent(). It validates the requested index against items and falls back to 0 when the index is out of range. The index has to be checked against the loaded list, so the list now loads before the intent is read. initViews keeps the view lookups and calls showCategory. A showCategory helper sets the title, sends the "cat" report and sets the right icon to GONE for category 0 and VISIBLE otherwise. A createFragment helper builds the NineFragment from the current state. The mode rule moves into modeFor so the comment explaining it stays next to the only code that decides it.

I considered an alternative: clamp the index inside initViews only and leave readIntent as it is. That would stop the crash, but categoryMode would already have been derived from the unclamped value, so the fragment could get mode 0 for an index that was replaced by category 0. Validating before the mode is computed keeps the two consistent. Falling back to 0 rather than finishing matches the existing default of getIntExtra("catFlag", 0), which already treats 0 as the category to show when nothing usable is supplied. A list with no entries at all has no valid index. In that case onCreate finishes the activity and returns before touching any view, which is the only sensible outcome short of a crash.

For recreation, onCreate creates and adds a fragment only on a fresh start. Otherwise it asks the fragment manager for whatever sits in R.id.container and keeps it only if it is a NineFragment. I hold the result as an Object before the instanceof check so I don't have to import a specific Fragment class. This code only ever adds NineFragment instances to that container, so the check should always pass. The check is there for safety, not because I expect other types.

onNewIntent calls super first, then setIntent so later getIntent() calls see the new extras. It remembers the previous category and reads the new intent. If the category is unchanged and a fragment is present, it returns early, so the list and its scroll position survive a redundant launch. Otherwise it calls showCategory and replaces the container's fragment with a freshly built one. The super call in the support FragmentActivity probably marks fragment state as not saved, which is what makes committing a transaction here safe even when the activity was stopped. That is worth confirming against the library version in use. onNewIntent is only reached when the activity is launched single-top or with matching flags, so the manifest or the launching code probably still needs to request that. This change does not alter either.

Two examples. With three categories and catFlag 3, the present code throws in initViews at items.get(3). The new code resolves category to 0 and mode to 2, hides the right icon, and shows item 0's name in the title and in a fresh NineFragment. With the screen open on catFlag 1 and a new single-top intent carrying catFlag 0, the present code keeps item 1's title and list and leaves the right icon visible. The new code shows item 0's title, hides the icon, and replaces the fragment with one built for category 0 and mode 2.

Some things do not change. For a valid index on first start, the same title, the same analytics call and the same fragment arguments result. Category 0 still hides the right icon. The category field keeps its name and package-private access, and the back and search listeners only hold a reference to the activity, so they are unaffected. The header comment and the comment above the fragment code describe the old flow, so both get rewritten to match.

The "cat" report now fires whenever a different category becomes visible, including a switch through onNewIntent. That seems right, because the report describes what the user is looking at. Setting VISIBLE for non-zero categories assumes the layout shows the icon by default, which is probably the case given that the old code only ever hid it.

Tests should cover these cases. An out-of-range catFlag, both negative and equal to the list size, must start the screen on category 0 with mode 2. An empty category list must finish the activity. A recreated activity's fragment field must be the instance held by the fragment manager. A new intent with a different category must update the title, the icon visibility and the fragment. A new intent with the same category must leave the existing fragment in place.

@@ -1,10 +1,12 @@
 /*
- * Shows one category's product list. readIntent takes the category index from the "catFlag" extra,
- * initViews loads the category list and uses that index for the title, and onCreate builds a
- * NineFragment from the index, its mode and the category name, adding it only on a fresh start.
+ * Shows one category's product list. The category index comes from the "catFlag" extra and falls
+ * back to the first category when it lies outside the loaded list. onCreate adds a NineFragment on a
+ * fresh start and picks up the restored one otherwise; onNewIntent switches the shown category in
+ * place, updating the title, the right icon and the fragment.
  */
 package com.galvelor.nineexpress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,17 +44,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nine_item);
-		readIntent();
+		loadCategories();
+		if (items.isEmpty()) {
+			finish();
+			return;
+		}
+		readIntent(getIntent());
 		initViews();
 		bindClicks();
-		// items.get(category) requires the intent's index to lie within the loaded list. On
-		// recreation the fragment manager restores the saved fragment, so this new one is not
-		// added.
-		fragment = new NineFragment(category, categoryMode, items.get(category).getName());
+		// readIntent has already brought the index within the loaded list. On recreation the
+		// fragment manager restores the saved fragment, so that one is kept instead of a new one.
 		if (savedInstanceState == null) {
+			fragment = createFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
 					.commit();
+		} else {
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof NineFragment) {
+				fragment = (NineFragment) restored;
+			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int previous = category;
+		readIntent(intent);
+		if (category == previous && fragment != null) {
+			return;
+		}
+		showCategory();
+		fragment = createFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
+				.commit();
 	}
 
 	private void initViews() {
@@ -61,14 +87,24 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 
+		rightImage = (ImageView) findViewById(R.id.right_iv);
+		showCategory();
+	}
+
+	private void loadCategories() {
 		CategoryLoader loader = new CategoryLoader();
 		items = loader.loadCategories();
-		f.b(this, "cat", items.get(category).getName());
-		titleView.setText(items.get(category).getName());
-		rightImage = (ImageView) findViewById(R.id.right_iv);
-		if(category == 0) {
-			rightImage.setVisibility(View.GONE);
-		}
+	}
+
+	private void showCategory() {
+		String name = items.get(category).getName();
+		f.b(this, "cat", name);
+		titleView.setText(name);
+		rightImage.setVisibility(category == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private NineFragment createFragment() {
+		return new NineFragment(category, categoryMode, items.get(category).getName());
 	}
 
 	private void bindClicks() {
@@ -78,15 +114,22 @@
 
 	}
 
-	private void readIntent() {
-		category = getIntent().getIntExtra("catFlag", 0);
-		
-		// Category 0 uses mode 2, and initViews also hides its right icon; any other category uses
-		// mode 0.
-		if(category == 0) {
-			categoryMode = 2;
+	private void readIntent(Intent intent) {
+		int requested = intent.getIntExtra("catFlag", 0);
+		if (requested < 0 || requested >= items.size()) {
+			requested = 0;
+		}
+		category = requested;
+		categoryMode = modeFor(category);
+	}
+
+	private int modeFor(int index) {
+		// Category 0 uses mode 2, and showCategory also hides its right icon; any other category
+		// uses mode 0.
+		if(index == 0) {
+			return 2;
 		} else {
-			categoryMode = 0;
+			return 0;
 		}
 	}
 
